ImageView accepts a bounding mode and a bounding width and height, but it only stores them. A view set to bound by width still measures as if nothing had been configured, so every screen has to do the scaling itself. Let code opt in with setSizedByBounds(true), readable through isSizedByBounds(), so that the view takes its size from the image scaled to the bounds, keeping the image's proportions. Later changes to the mode or bounds should then take effect. Views that do not opt in must measure exactly as they do today.

The class comment states the gap plainly: the bounding mode, width and height are read from XML and kept for callers, and nothing in the class uses them to size the view. The setters agree, since each one assigns its field and stops. Somebody who sets a mode and a bound gets the values back from the getters and sees no difference on screen. The arithmetic is the same for every image, and this class holds all the inputs for it, so it is the natural place to do it.

A concrete case shows the effect. Take an image with an intrinsic size of 400 by 200, a bounding width of 100, the width mode, no padding and a parent that leaves both sides free. Today the inherited measurement ignores the bounds and the view comes out at 400 by 200. With sizing by bounds switched on, the scale is 100 / 400 = 0.25, and the view measures 100 by 50.

The behaviour has to be opt-in. PerformanceGridAdapter already sets a width, a height and the width mode on its images, and those cells probably get their real size from their layout or from the adapter. If the stored values started to drive measurement by themselves, that grid could change shape without anyone having asked for it. HexagonButton extends this class too, so it would inherit the change. A boolean that starts out false leaves both on the inherited measurement. It is set from code only, because an XML attribute would need a matching resource id declared elsewhere, and that can follow later if layouts want it.

I put the work in onMeasure instead of writing computed sizes into the layout parameters from the setters. At the time a setter runs, the image may not have arrived, and the other bound may not be set. Measurement happens after all of that and can read the current drawable and the current bounds together. It also keeps the parent's say intact: resolveSize lets an exact size win and caps the result when the parent gives a maximum, which is what a view is expected to honour.

The four active modes come down to choosing one scale. Width and height use the ratio of their own bound to the image's side. Fit takes the smaller of the two ratios, so the whole image lies within both bounds. For fitShortSide I read the name as asking that the image's shorter side meets its own bound while the longer one may run past. With bounds of 100 by 100, the 400 by 200 image becomes 100 by 50 under fit and 200 by 100 under fitShortSide. A square image counts its width as the short side. That reading is my interpretation, and the selection sits on a single line if it has to be adjusted.

Several inputs give no usable scale. The view may have no drawable, or a drawable without an intrinsic size, such as a plain colour, which reports -1. The mode may still be null after the one-argument constructor, which only calls super, or it may be none. A bound that was never given is 0. In all of these the scale comes out as 0 and measurement goes to the superclass. For fit, one missing bound is enough for this, because the minimum of the ratios is then 0. Falling back to ordinary measurement seems kinder than collapsing the view to nothing because one value is missing.

Padding is added on top of the scaled image, so the bound describes the picture and not the box around it. With 8 pixels of padding on every side, the first example measures 116 by 66. The suggested minimum size is still respected, because a minimum width on the view should not quietly stop working when the switch is turned on.

The proportions can still be lost when the parent caps one side only. If the parent allows at most 80 pixels of width, the first example ends up 80 by 50. The default scale type centres the image inside that box without distortion, so the cost is some empty space. I accept that here, since rescaling the other side would override the chosen bound.

The setters need one addition. Once bounds affect measurement, changing them after layout has to request another pass, or the view keeps its old size. They do so only while the switch is on, so callers who never use it trigger no extra layouts. Flipping the switch itself always requests layout, because turning it off must restore the ordinary size as well.

Tests should measure the view with unspecified specs in each mode, using an image whose sides differ, and check both dimensions. They should also pin that the switch is off by default and that bounds alone change nothing then, that an exact spec wins, that padding is added, and that a missing bound or drawable gives the inherited size. Whether HexagonButton has an onMeasure of its own still has to be checked, because the switch would have no effect there if that method never calls super.

@@ -1,11 +1,13 @@
 /*
  * Image view that reads a bounding mode and a bounding width and height from XML, and keeps them
- * for callers through getters and setters. Nothing in this class uses them to size the view.
+ * for callers through getters and setters. They size the view only after setSizedByBounds(true);
+ * by default the view measures like any other image view.
  */
 package sk.quavania.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,11 @@
     private int boundingWidth;
 
     private int boundingHeight;
+
+    /**
+     * Off by default, so that callers who only store bounds here keep their layout.
+     */
+    private boolean sizedByBounds;
 
     public ImageView(Context context) {
         super(context);
@@ -69,6 +76,52 @@
         }
     }
 
+    /**
+     * Padding is added on top of the bounded image, and the parent's measure specs still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable image = getDrawable();
+        float scale = sizedByBounds && image != null ? boundingScale(image) : 0;
+        if (scale <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.round(image.getIntrinsicWidth() * scale)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(image.getIntrinsicHeight() * scale)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns 0 when the mode, a bound that it needs or the size of the image is missing.
+     */
+    private float boundingScale(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (boundingBy == null || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        float widthScale = (float) boundingWidth / imageWidth;
+        float heightScale = (float) boundingHeight / imageHeight;
+        switch (boundingBy) {
+            case width:
+                return widthScale;
+            case height:
+                return heightScale;
+            case fit:
+                return Math.min(widthScale, heightScale);
+            case fitShortSide:
+                // The shorter side meets its bound, the longer one may exceed its own.
+                return imageWidth <= imageHeight ? widthScale : heightScale;
+            default:
+                return 0;
+        }
+    }
+
     public BoundingBy getBoundingBy() {
         return boundingBy;
     }
@@ -83,13 +136,31 @@
 
     public void setBoundingBy(BoundingBy boundingBy) {
         this.boundingBy = boundingBy;
+        onBoundsChanged();
     }
 
     public void setBoundingHeight(int boundingHeight) {
         this.boundingHeight = boundingHeight;
+        onBoundsChanged();
     }
 
     public void setBoundingWidth(int boundingWidth) {
         this.boundingWidth = boundingWidth;
+        onBoundsChanged();
+    }
+
+    public boolean isSizedByBounds() {
+        return sizedByBounds;
+    }
+
+    public void setSizedByBounds(boolean sizedByBounds) {
+        this.sizedByBounds = sizedByBounds;
+        requestLayout();
+    }
+
+    private void onBoundsChanged() {
+        if (sizedByBounds) {
+            requestLayout();
+        }
     }
 }
